The orientation code from the screen helper cannot be trusted on older Android versions. The landscape branch does contain a check meant to avoid reverse orientations before API level 9, but its result is overwritten straight away, and the portrait branch has no such check at all. The lock-then-release flow in the navigator passes that code back to request an orientation. On those platforms it can therefore ask for a reverse orientation that does not exist. On API level 9 and later, codes 0–4 should stay exactly as they are now. On older platforms, only unknown, portrait or landscape should come back, and a request for a reverse code should fall back to the matching plain orientation. The orientation logic should also stop depending on deprecated display and build calls where newer ones exist.

Today getOrientation reads the display rotation through the deprecated Display.getOrientation. It parses Build.VERSION.SDK into an int and then runs a two-stage mapping. First it turns the raw rotation into an intermediate newRotation, using `% 2` arithmetic that depends on the configuration orientation. Then a switch turns newRotation into the public 0–4 code. The comments next to the branches state the net effect. In portrait (configuration value 1), rotation 0 or 3 yields code 1 and rotation 1 or 2 yields code 3. In landscape (value 2), rotation 0 or 1 yields code 2 and rotation 2 or 3 yields code 4. Anything else yields 0.

The landscape branch opens with `if (osVersion < 9) newRotation = 0;`. This is clearly meant to report plain landscape on platforms that have no reverse orientations. The very next if/else assigns newRotation unconditionally, so the early assignment never survives. That code is dead. On a pre-9 device in landscape with rotation 2 or 3, the method still returns 4. The portrait branch never looks at the SDK level, so rotation 1 or 2 there still returns 3. osVersion is read nowhere else, so the version guard does nothing.

This matters because of how the result is used. The navigator view calls getOrientation, passes the result straight to setChangeConfiguration to pin the current orientation, and later calls setChangeConfiguration with 0 to release it. For codes 3 and 4, setChangeConfiguration requests ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and both constants arrived in API level 9. An older platform does not know those values. The request is probably ignored or treated loosely, so the lock the navigator wants does not hold. The try/catch around each request only protects against exceptions, not against an unknown value being accepted silently.

I want two guarantees. getOrientation never returns 3 or 4 below API level 9. setChangeConfiguration never sends a reverse constant below API level 9, even when a caller passes 3 or 4 directly. Guarding both ends keeps the round trip safe. It also covers any caller that stores a code and replays it on another device. I put the version test in one small public helper, supportsReverseOrientation, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Both methods use it, so they cannot disagree about the cut-off. SDK_INT also removes the string parsing.

I could simply move the dead `osVersion < 9` line below the if/else and copy it into the portrait branch. I prefer to rewrite the mapping, because the two-stage `% 2` scheme is the reason the guard was misplaced. An intermediate value that is neither a rotation nor a result code is hard to reason about. The new private toOrientationCode maps the configuration orientation and a Surface.ROTATION_* value directly to a named code. Portrait with ROTATION_0 or ROTATION_270 gives ORIENTATION_PORTRAIT, and ROTATION_90 or ROTATION_180 gives ORIENTATION_REVERSE_PORTRAIT. Landscape with ROTATION_0 or ROTATION_90 gives ORIENTATION_LANDSCAPE, and ROTATION_180 or ROTATION_270 gives ORIENTATION_REVERSE_LANDSCAPE. Every other combination gives ORIENTATION_UNKNOWN. These pairs are exactly what the existing comments promise, so on API level 9 and later every input maps to the same number as before.

The odd rotations in portrait, and rotation 0 in landscape, look strange until you remember that the display rotation counts from the device's natural orientation. A phone is naturally portrait, so it reports landscape at rotation 90 or 270. A tablet that is naturally landscape reports portrait at rotation 270 and reverse portrait at rotation 90. The old mapping already handled both kinds of device. I keep that behaviour and say so in the helper's comment, because it is the first thing a reader will question.

The codes themselves become public constants next to TAG, ORIENTATION_UNKNOWN through ORIENTATION_REVERSE_LANDSCAPE with values 0 to 4. Until now the numbering lived only in comments. The new mapping and the folding step both refer to these names, so they read as intent rather than magic numbers. Callers that pass literal 0 or use the int result are unaffected, because the values are identical.

The fold happens after the mapping. When supportsReverseOrientation is false, reverse portrait becomes portrait and reverse landscape becomes landscape. This carries out what the dead line intended, and extends it to the portrait branch, which was missing the guard entirely. I fold rather than report unknown. Unknown would make the navigator's lock fall through to the user setting, whereas the plain orientation is what the user is looking at, only possibly upside down.

For reading the rotation, a private getDisplayRotation prefers Display.getRotation from API level 8 onward and falls back to the deprecated Display.getOrientation below that. Both return the same Surface.ROTATION_* numbers. The method carries a deprecation suppression because of the fallback branch. getOrientation now calls getConfigurationOrientation once instead of twice. That helper already catches its own exceptions and defaults to portrait, so a single call changes nothing.

Failure handling stays equivalent. The old code started newRotation at -1, so an exception before it was assigned ended in code 0. The new code starts rotation at -1 and the configuration at Configuration.ORIENTATION_UNDEFINED. If fetching the window service or the display throws, the catch logs through DebugUtil.printError with the same "Viewer" tag as before, rotation stays -1, and toOrientationCode returns ORIENTATION_UNKNOWN. A configuration value other than portrait or landscape also still produces 0.

In setChangeConfiguration, only the bodies of cases 3 and 4 change. Each still calls setRequestedOrientation inside its own try with an empty catch. The argument becomes a choice: the reverse constant when supportsReverseOrientation is true, otherwise SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A short comment in each case explains the fallback. Cases 0, 1 and 2, the default branch and the debug log line stay as they are, so unlocking with 0 behaves exactly as today.

Two examples. On an API level 30 phone held in landscape with the top to the left, the configuration is landscape and the rotation is 1. The old code sets newRotation to 1 − 1 = 0, and the switch returns 2. The new code matches landscape with ROTATION_90 to ORIENTATION_LANDSCAPE, which is 2, and does not fold because the platform supports reverse orientations. Now take a hypothetical API level 8 device in landscape reporting rotation 3. Today `osVersion < 9` sets newRotation to 0, the even/odd test immediately resets it to 2, and the method returns 4. Passing that to setChangeConfiguration requests REVERSE_LANDSCAPE on a platform without it. With the new logic the mapping gives 4, the fold turns it into 2, and setChangeConfiguration requests plain landscape. A direct call of setChangeConfiguration with 3 on that device now requests portrait instead of an unknown value.

Nothing else in the file depends on the removed locals. getDeviceHeight, getDeviceWidth, setDisplayBright and the fullscreen helpers are untouched. The landscape check elsewhere in the viewer goes through getConfigurationOrientation, which does not change. The only new import is android.view.Surface, for the rotation constants. Build, Display and Configuration are already imported.

A test should cover all eight combinations of portrait or landscape with the four rotations at an SDK level of 9 or above, and assert the same 1–4 codes the old comments list. It should check that an undefined or square configuration and a failing display lookup both give 0. Below API level 9 it should check that 3 and 4 fold to 1 and 2. For setChangeConfiguration, it should assert that codes 3 and 4 request the reverse constants on new platforms and the plain ones on old platforms.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.fenvovik.ebook.b2b.phone.PV.viewer.epub.util.ViewerDebug;
@@ -23,6 +24,13 @@
 	
 	// 로그용 TAG
 	private static final String TAG = ScreenUtil.class.getSimpleName();
+
+	// Orientation codes returned by getOrientation and accepted by setChangeConfiguration
+	public static final int ORIENTATION_UNKNOWN = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	public static final int ORIENTATION_REVERSE_PORTRAIT = 3;
+	public static final int ORIENTATION_REVERSE_LANDSCAPE = 4;
 	
 	public static void applyScreenFull(Context context) {
 		((Activity) context).getWindow().setFlags(
@@ -83,69 +91,37 @@
 	 * get the orientation of the display
 	 * 
 	 * @param context
-	 * @return 0: unknown, 1: portrait, 2: landscape, 3: reverse portrait, 4: reverse landscape
+	 * @return 0: unknown, 1: portrait, 2: landscape, 3: reverse portrait, 4: reverse landscape.
+	 *         Before API level 9 only 0, 1 and 2 are returned, because the platform has no
+	 *         reverse orientations to request.
 	 */
 	public static int getOrientation(Context context) {
-		// newRotation starts at -1, so any exception before it is assigned ends in code 0
+		// rotation starts at -1, so any exception before the display is read ends in code 0
 		// (unknown).
-		int rotation = 0, newRotation = -1;
+		int rotation = -1;
+		int configOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 		try {
 			WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = mWindowManager.getDefaultDisplay();
-			rotation = display.getOrientation(); 
-
-			int osVersion = Integer.parseInt(Build.VERSION.SDK);
-
-			// Configuration orientation 1 is portrait: rotations 0 and 2 become 3 and 1 and odd
-			// rotations stay. After the switch, rotation 0 or 3 yields 1 and rotation 1 or 2
-			// yields 3.
-			if (getConfigurationOrientation(context) == 1) {
-				if (rotation % 2 == 1) {
-					newRotation = rotation;
-				} else {
-					if (rotation == 0)
-						newRotation = 3;
-					else
-						newRotation = rotation - 1;
-				}
-			} else if (getConfigurationOrientation(context) == 2) {
-				if (osVersion < 9)
-					newRotation = 0;
-
-				// In landscape (2), even rotations stay and odd ones drop by one, so rotation 0 or
-				// 1 yields 2 and rotation 2 or 3 yields 4.
-				if (rotation % 2 == 0) {
-					newRotation = rotation;
-				} else {
-					newRotation = rotation - 1;
-				}
-			} else {
-				newRotation = -1;
-			}
+			rotation = getDisplayRotation(display);
+			configOrientation = getConfigurationOrientation(context);
 		} catch(Exception e) {
 			DebugUtil.printError("Viewer", e);
 		}
 		
-		int retureOrientation;
-		switch (newRotation) {
-		case 0:
-			retureOrientation = 2;
-			break;
-		case 1:
-			retureOrientation = 3;
-			break;
-		case 2:
-			retureOrientation = 4;
-			break;
-		case 3:
-			retureOrientation = 1;
-			break;
-		default:
-			retureOrientation = 0;
-		}
-
-		return retureOrientation ;
+		int orientation = toOrientationCode(configOrientation, rotation);
+
+		// Reverse codes cannot be requested before API level 9, so fold them into the plain
+		// ones there; the result can then always be passed back to setChangeConfiguration.
+		if (!supportsReverseOrientation()) {
+			if (orientation == ORIENTATION_REVERSE_PORTRAIT)
+				orientation = ORIENTATION_PORTRAIT;
+			else if (orientation == ORIENTATION_REVERSE_LANDSCAPE)
+				orientation = ORIENTATION_LANDSCAPE;
+		}
+
+		return orientation ;
 	}
 
 	/**
@@ -180,13 +156,19 @@
 				break;
 			case 3: // ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT	
 				try {
-					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					// Before API level 9 there is no reverse portrait; plain portrait is the closest.
+					((Activity) context).setRequestedOrientation(supportsReverseOrientation()
+							? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+							: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				} catch (Exception e) {
 				}
 				break;
 			case 4: // ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE			
 				try {
-					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					// Before API level 9 there is no reverse landscape; plain landscape is the closest.
+					((Activity) context).setRequestedOrientation(supportsReverseOrientation()
+							? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+							: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				} catch (Exception e) {
 				}
 				break;
@@ -212,4 +194,52 @@
 		return orientation ;
 	}
 
+	/**
+	 * whether the platform knows the reverse orientations (API level 9 and later)
+	 * @return
+	 */
+	public static boolean supportsReverseOrientation() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
+	/**
+	 * read the display rotation as one of the Surface.ROTATION_* values
+	 * @param display
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getDisplayRotation(Display display) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			return display.getRotation();
+		return display.getOrientation();
+	}
+
+	/**
+	 * turn a configuration orientation and a display rotation into an orientation code.
+	 * The rotation counts from the natural orientation of the device, so portrait is rotation 0
+	 * on a phone and rotation 270 on a tablet that is naturally landscape; both give portrait.
+	 * @param configOrientation
+	 * @param rotation
+	 * @return
+	 */
+	private static int toOrientationCode(int configOrientation, int rotation) {
+		switch (configOrientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+				return ORIENTATION_PORTRAIT;
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
+				return ORIENTATION_REVERSE_PORTRAIT;
+			break;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+				return ORIENTATION_LANDSCAPE;
+			if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+				return ORIENTATION_REVERSE_LANDSCAPE;
+			break;
+		default:
+			break;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
 }
